When a postpaid bill has been fetched, its bill number, due date and amount appear once in an info dialog and are then lost. The confirmation shown before paying lists only operator, mobile number and amount, so the user cannot see which bill they are about to settle. They are also not warned if the amount they now enter differs from the fetched bill. The confirmation should include the fetched bill's number and due date, plus the fetched bill amount when the entered amount differs. This applies only while the number and operator still match the ones the bill was fetched for.

Today fetchPostpaidBill reads BILLNO, CNM, BILLDATE, DUEDATE and AMT from the STMSG object of a successful reply. It copies AMT into amountField and shows all of them in an info dialog. Nothing else keeps them: billDetails is a local string, and the dialog's OK handler does nothing. By the time the user presses submit, the only trace of the bill is whatever is left in the amount field, which they may have edited. The confirmation built in the submit handler puts together userText from operatorName, the customer number and the amount field. The bill reference never reaches the moment where the user actually decides to pay.

The information exists for a short while, so the fix is to hold it for longer. I keep the bill number, due date and fetched amount in fields of the activity. Next to them I keep the customer number and operatorServiceId the bill was asked for. Tying the bill to those two values matters. A user may fetch a bill for one number, then pick a different contact or operator and pay without fetching again. In that case the old bill must not be shown as if it belonged to the new payment.

The number and service id are taken into final locals just after showProgressDialog, before the request goes out. I do not read them in onResponse, because the user can change the field or the spinner while the request is in flight. The reply belongs to what was asked, not to what the form shows when it arrives. At the same point I set fetchedBillNo to null, so a new lookup first forgets the previous bill. This covers a reply with a non-zero STCODE, a missing key or a network error. In all of those, no stale bill survives a fresh lookup. The SOAP request text itself stays exactly as it is.

Storing happens right after billDetails is built. By then every key, including BILLNO, CNM, BILLDATE and DUEDATE, has already been read successfully. So a reply that lacks one of them still throws into the existing catch and stores nothing. The existing comment about the amount field being filled before a later key fails stays true; I do not touch that ordering.

I considered another way: clearing the stored bill from a text watcher on customerMobileField and from onItemSelected. That spreads the rule across several listeners and needs new imports. It also misses cases such as the adapter being rebuilt after the contacts permission is granted. A single check at submit time is simpler and always correct. The bill counts as current only if fetchedBillNo is set, the field text equals the stored number, and operatorServiceId equals the stored id. That check lives in a small helper beside FetchBillClickListener.

For the amount comparison I do not compare strings. The service probably returns something like "1250.00" while the user types "1250", and a string comparison would flag a difference that does not exist. The helper parses the fetched AMT and compares it with the amount member. The submit handler has just parsed amount from the non-empty field, and validation has already passed, so amount is current there. If the fetched AMT does not parse, the helper reports no match. The bill amount is then shown, which is the safe side: the user gets to compare the two values by eye.

The extra lines are appended inside the existing try that builds userText, after the three existing lines and in the same "Label : value" style. Operator, mobile and amount keep their wording and order, so the confirmation is unchanged whenever no current bill exists. userText is probably a String field inherited from the base activity, since it is assigned without a declaration here, so appending to it is fine. The CONFIRM path and the arguments passed to showPaymentOptions and payFromWallet do not change. This only affects what the user reads before confirming.

Here is an example. The user fetches the bill for 9876543210 with the operator whose service id is "12", and the reply carries AMT "1250.00", BILLNO "B-77" and DUEDATE "15-08". Today, submitting 1250 shows "Operator : X", "Mobile No : 9876543210", "Amount : 1250". With the change, the same submit adds "Bill No : B-77" and "Due Date : 15-08". No bill amount line appears, because 1250.0 equals 1250.0. If the user lowers the amount to 1000 before submitting, "Bill Amount : 1250.00" follows as well. If they instead pick another contact, say 9876543211, the numbers no longer match and the dialog looks exactly as it does today.

Other edge cases are covered by the same rule. Fetching for one operator and then switching the spinner drops the extra lines, because the service ids differ. A second fetch that fails leaves fetchedBillNo null, so nothing from the first bill leaks through. A restart of the activity starts with null fields, which means no bill, as today.

A test should pin down four cases. A successful GPBI reply followed by a submit with the same number and operator adds bill number and due date. An equal amount written differently, "1250" against "1250.00", adds no bill amount line, while a different amount does add it. Changing the number or the operator after the fetch removes the extra lines. A later lookup that returns a non-zero STCODE leaves the confirmation without any bill lines.

@@ -71,6 +71,12 @@
      * Empty until the spinner's onItemSelected sets it; it is sent as SERID in the bill request.
      */
     String operatorServiceId = "";
+	/**
+	 * Bill number, due date and amount of the last bill fetched by fetchPostpaidBill, with the
+	 * customer number and operator service id it was fetched for. fetchedBillNo is null when no
+	 * complete bill is held.
+	 */
+	String fetchedBillNo, fetchedDueDate, fetchedBillAmount, fetchedBillMobile, fetchedBillServiceId;
 	SpinnerAdapter operatorAdapter;
 	String serviceTypeId;
     Button submitButton;
@@ -138,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * True when a fetched bill is held and it was fetched for the number now in
+	 * customerMobileField and the operator now selected.
+	 */
+	private boolean isFetchedBillCurrent() {
+		return fetchedBillNo != null
+				&& customerMobileField.getText().toString().equals(fetchedBillMobile)
+				&& operatorServiceId != null
+				&& operatorServiceId.equals(fetchedBillServiceId);
+	}
+
+	/**
+	 * Compares the fetched bill amount with the entered amount as numbers, so "1250" and
+	 * "1250.00" count as equal. An amount that does not parse counts as different.
+	 */
+	private boolean matchesFetchedAmount(double enteredAmount) {
+		try {
+			return Double.parseDouble(fetchedBillAmount.trim()) == enteredAmount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*
      * Fetch Bill
      */
@@ -161,6 +190,13 @@
                 // and once a reply, empty or not, is handled.
                 showProgressDialog(Postpaid.this);
 
+				// The number and operator are taken now, so the reply is tied to what was asked
+				// for even if the form changes meanwhile. Any earlier bill is forgotten until
+				// this lookup completes.
+				final String requestedMobile = customerMobileField.getText().toString();
+				final String requestedServiceId = operatorServiceId;
+				fetchedBillNo = null;
+
 				// The MRREQ XML holds request type GPBI, the session mobile number and SMS
 				// password (both trimmed), the operator's SERID and the customer number, and is
 				// passed to buildSoapRequest with the operation name.
@@ -225,6 +261,15 @@
                                             // The dialog shows BILLNO, CNM, BILLDATE and DUEDATE
                                             // on separate lines, then "Bill Amount : " and AMT.
                                             String billDetails = stmsgObj.getString("BILLNO")+"\n"+stmsgObj.getString("CNM")+"\n"+stmsgObj.getString("BILLDATE")+"\n"+stmsgObj.getString("DUEDATE")+"\nBill Amount : "+stmsgObj.getString("AMT");
+
+                                            // Every key has been read by now, so the bill is kept
+                                            // only when the reply is complete, for the number and
+                                            // operator it was asked for.
+                                            fetchedDueDate = stmsgObj.getString("DUEDATE");
+                                            fetchedBillAmount = stmsgObj.getString("AMT");
+                                            fetchedBillMobile = requestedMobile;
+                                            fetchedBillServiceId = requestedServiceId;
+                                            fetchedBillNo = stmsgObj.getString("BILLNO");
                                             AwesomeInfoDialog infoDialog = new AwesomeInfoDialog(Postpaid.this);
                                             infoDialog.setTitle(R.string.app_name)
                                                     .setMessage(billDetails)
@@ -651,6 +696,14 @@
                         userText = "Operator : " + operatorName + "\n" +
                                 "Mobile No : " + customerMobileField.getText().toString() + "\n" +
                                 "Amount : " + amountField.getText().toString();
+                        // A bill fetched for this same number and operator adds its bill number
+                        // and due date, and its amount when a different amount is being paid.
+                        if (isFetchedBillCurrent()) {
+                            userText += "\nBill No : " + fetchedBillNo
+                                    + "\nDue Date : " + fetchedDueDate;
+                            if (!matchesFetchedAmount(amount))
+                                userText += "\nBill Amount : " + fetchedBillAmount;
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
